Some supported animals simply vanish while they are in a form that has no custom renderer. A form 3 chicken, horse or ocelot, and a form 3 or 4 rabbit, have their vanilla drawing cancelled and then get nothing in its place. A form value outside the expected range crashes rendering with an index error. A downed animal that reaches the generic cow path without being a cow crashes with a cast error. In all of these cases the animal should keep its normal vanilla appearance for that frame, rather than disappearing or breaking the render loop.

Once render has decided that a supported animal is in a foot, hybrid, defending or downed state, it calls event.setCanceled(true) before it knows whether a custom renderer exists for that animal. The species branches then index arrays such as ocelotRenderers, horseRenderers, rabbitRenderers and chickenRenderers with the value from CowForms.current. The comments say plainly what happens when a slot is empty: the branch draws nothing and the entity is invisible for the frame. Form 3 has no chicken, horse or ocelot renderer, and forms 3 and 4 have no rabbit renderer, so those animals vanish while they stay in that form.

The form is also used as a raw array index. The arrays have length 6, so form 6 or a negative form throws ArrayIndexOutOfBoundsException inside an event handler that runs every frame. The sheep branch has no check at all, because every slot from 1 to 5 is filled. It is therefore just as exposed to an out-of-range value. At the end of the generic cow chain, a downed animal is cast with (Cow) cow, and the comment admits that any other Animal type reaching that point throws ClassCastException.

What I want is one consistent rule: if there is no custom renderer for the animal's form or type, the vanilla renderer draws it. The cheapest way to express this in the existing shape is to clear the cancellation again in those branches with event.setCanceled(false). RenderLivingEvent.Pre is cancelable, and clearing the flag before the handler returns lets the living-entity render path go on to its normal drawing. It also goes on to the AnimalHaki layers that reload attaches to the vanilla renderers.

I considered moving setCanceled(true) below the species branches so that each branch decides first and cancels only when it draws. That would mean threading a "did draw" result through every branch, including the bear and pig branches, which always draw. The change would grow well beyond the problem. Another option is to fill the missing slots in reload, for example by building a form 3 chicken renderer. The renderer classes probably support only the forms reload builds them with, and inventing an appearance for those forms is a design decision, not a fallback. A nearest-form lookup would have the same drawback. Handing the frame back to vanilla is the honest default.

For the lookup itself I want a single small helper, hasForm, taking an Object[] and the form. It returns true only when form is at least 1, below the array length, and the slot is non-null. Form 0 never reaches it, because every branch checks form == 0 first and draws the downed renderer. Taking Object[] avoids generics and works for all five renderer arrays. Each branch keeps indexing its own array after the check passes, so the draw calls stay exactly as they are.

Take a form 3 chicken as an example. Today render cancels the event, finds form is not 0, sees chickenRenderers[3] is null, skips drawing and returns, so the chicken is invisible. With the new lines, hasForm(chickenRenderers, 3) is false because the slot is null, so the else branch calls event.setCanceled(false) and returns. The vanilla chicken renderer then draws it. A second example is an ocelot whose form comes back as 6. Today ocelotRenderers[6] throws because the array has length 6. Afterwards, 6 < 6 is false, hasForm returns false, and the ocelot is drawn by vanilla. A negative form behaves the same way instead of throwing.

The sheep branch gains the same check. For forms 1 to 5 nothing changes, since reload fills all of those slots. Only an out-of-range form now falls back. The generic chain's final branch becomes a pattern match on Cow. A downed Cow, including any subclass, is drawn by downedRenderer exactly as before. Any other downed animal that gets that far clears the cancellation instead of throwing. Bears and pigs are untouched, because their branches always have a renderer once reload has run.

Several comments become false and must be mended. The chickenRenderers field comment says a form 3 chicken "draws nothing". The comment above setCanceled says an empty slot leaves the entity invisible. The species comment promises an ArrayIndexOutOfBoundsException outside 0 to 5. The rabbit and chicken comments say those forms draw nothing. The sheep comments in both render and reload justify the missing null check. The downed cow comment describes the ClassCastException. Each of these now describes the fallback to vanilla instead.

Edge cases worth keeping in mind: clearing the flag only matters if no other listener depends on the animal staying cancelled. Since this handler is the one that set it, that seems safe. The early returns for the custom renderer classes are unaffected, because the fallback hands the frame to the vanilla renderer, which is not in that list, and it returns right away without drawing anything itself, so there is no recursion. The null check on renderer and downedRenderer still comes before any cancellation, so the behaviour before reload stays the same.

A test should pin down that a form 3 chicken, horse or ocelot and a form 3 or 4 rabbit leave the event uncancelled, and that forms 6 and -1 do the same without throwing. Forms 1, 2, 4 and 5, and form 0, must still cancel and use the custom renderers. A sheep in forms 1 to 5 must still cancel and draw, and a downed Cow in no other state must still go to downedRenderer.

@@ -59,7 +59,7 @@
     private static DownedSheepRenderer downedSheep;
     /**
      * Same indexing as sheepRenderers, but reload fills only slots 1, 2, 4 and 5, so a form 3
-     * chicken finds null and draws nothing.
+     * chicken finds null and is handed back to its vanilla renderer.
      */
     private static final ChickenCompanionRenderer[] chickenRenderers = new ChickenCompanionRenderer[6];
     private static DownedChickenRenderer downedChicken;
@@ -87,6 +87,15 @@
     private static DownedOcelotRenderer downedOcelot;
 
     private CowRenderEvents() {
+    }
+
+    /**
+     * Tells render whether a custom renderer exists for form in renderers. Forms below 1, forms
+     * past the end of the array and slots that reload never filled all count as missing, and
+     * render then lets the vanilla renderer draw the entity instead of leaving it invisible.
+     */
+    private static boolean hasForm(Object[] renderers, int form) {
+        return form >= 1 && form < renderers.length && renderers[form] != null;
     }
 
     @SubscribeEvent
@@ -115,24 +124,26 @@
         if (!CowForms.foot(cow) && !CowForms.hybrid(cow)
                 && !CowForms.defending(cow) && !CowDowned.down(cow)) return;
 
-        // From here on the vanilla pass is skipped. A branch that draws nothing, such as a form
-        // whose array slot is null, leaves the entity invisible for this frame.
+        // From here on the vanilla pass is skipped, unless a branch finds no custom renderer for
+        // the animal's form or type and clears the cancellation again so vanilla draws it.
         event.setCanceled(true);
 
         float partial = event.getPartialTick();
 
         // Species branches are checked before the generic cow chain, and each ends in return so
         // that it never falls into that chain. Form 0 selects the downed renderer; slots 1, 2, 4
-        // and 5 hold renderers and form 3 finds null. The form is used as an array index, so a
-        // value outside 0 to 5 would throw ArrayIndexOutOfBoundsException.
+        // and 5 hold renderers. Form 3, and any value hasForm rejects, such as a negative form or
+        // one past the end of the array, goes back to the vanilla renderer.
         if (cow instanceof Ocelot ocelot) {
             int form = CowForms.current(ocelot);
             if (form == 0) {
                 downedOcelot.m_7392_(ocelot, Mth.m_14189_(partial, ocelot.f_19859_, ocelot.m_146908_()),
                         partial, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
-            } else if (ocelotRenderers[form] != null) {
+            } else if (hasForm(ocelotRenderers, form)) {
                 ocelotRenderers[form].m_7392_(ocelot, Mth.m_14189_(partial, ocelot.f_19859_, ocelot.m_146908_()),
                         partial, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+            } else {
+                event.setCanceled(false);
             }
             return;
         }
@@ -143,9 +154,11 @@
             if (form == 0) {
                 downedHorse.m_7392_(horse, Mth.m_14189_(partial, horse.f_19859_, horse.m_146908_()),
                         partial, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
-            } else if (horseRenderers[form] != null) {
+            } else if (hasForm(horseRenderers, form)) {
                 horseRenderers[form].m_7392_(horse, Mth.m_14189_(partial, horse.f_19859_, horse.m_146908_()),
                         partial, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+            } else {
+                event.setCanceled(false);
             }
             return;
         }
@@ -176,28 +189,33 @@
             return;
         }
 
-        // Rabbits have renderers only for forms 1, 2 and 5, so forms 3 and 4 draw nothing.
+        // Rabbits have renderers only for forms 1, 2 and 5, so forms 3 and 4 are drawn by the
+        // vanilla rabbit renderer.
         if (cow instanceof Rabbit rabbit) {
             int form = CowForms.current(rabbit);
             if (form == 0) {
                 downedRabbit.m_7392_(rabbit, Mth.m_14189_(partial, rabbit.f_19859_, rabbit.m_146908_()),
                         partial, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
-            } else if (rabbitRenderers[form] != null) {
+            } else if (hasForm(rabbitRenderers, form)) {
                 rabbitRenderers[form].m_7392_(rabbit, Mth.m_14189_(partial, rabbit.f_19859_, rabbit.m_146908_()),
                         partial, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
-            }
-            return;
-        }
-
-        // Form 3 has no chicken renderer and draws nothing.
+            } else {
+                event.setCanceled(false);
+            }
+            return;
+        }
+
+        // Form 3 has no chicken renderer and is drawn by the vanilla chicken renderer.
         if (cow instanceof Chicken chicken) {
             int form = CowForms.current(chicken);
             if (form == 0) {
                 downedChicken.m_7392_(chicken, Mth.m_14189_(partial, chicken.f_19859_, chicken.m_146908_()),
                         partial, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
-            } else if (chickenRenderers[form] != null) {
+            } else if (hasForm(chickenRenderers, form)) {
                 chickenRenderers[form].m_7392_(chicken, Mth.m_14189_(partial, chicken.f_19859_, chicken.m_146908_()),
                         partial, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+            } else {
+                event.setCanceled(false);
             }
             return;
         }
@@ -207,10 +225,13 @@
             if (form == 0) {
                 downedSheep.m_7392_(sheep, Mth.m_14189_(partial, sheep.f_19859_, sheep.m_146908_()),
                         partial, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
-            } else {
-                // There is no null check here because reload fills every sheep slot from 1 to 5.
+            } else if (hasForm(sheepRenderers, form)) {
+                // reload fills every sheep slot from 1 to 5, so only a form outside that range
+                // misses here.
                 sheepRenderers[form].m_7392_(sheep, Mth.m_14189_(partial, sheep.f_19859_, sheep.m_146908_()),
                         partial, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+            } else {
+                event.setCanceled(false);
             }
             return;
         }
@@ -233,12 +254,15 @@
         } else if (CowForms.hybrid(cow)) {
             renderer.m_7392_(cow, Mth.m_14189_(partial, cow.f_19859_, cow.m_146908_()),
                     partial, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+        } else if (cow instanceof Cow downedCow) {
+            // Given the check above, this branch is reached only for a downed cow in none of the
+            // other states.
+            downedRenderer.m_7392_(downedCow, Mth.m_14189_(partial, cow.f_19859_, cow.m_146908_()),
+                    partial, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
         } else {
-            // Given the check above, this branch is reached only for a downed animal in none of
-            // the other states. The cast requires a Cow, and any other Animal type that gets this
-            // far would throw ClassCastException.
-            downedRenderer.m_7392_((Cow) cow, Mth.m_14189_(partial, cow.f_19859_, cow.m_146908_()),
-                    partial, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+            // A downed animal of another type has no downed renderer in this chain, so the
+            // vanilla pass draws it.
+            event.setCanceled(false);
         }
     }
 
@@ -285,8 +309,8 @@
             if (event.getRenderer(EntityType.f_20514_) instanceof PolarBearRenderer polarBearRenderer) {
                 polarBearRenderer.m_115326_(new PolarBearAnimalHakiLayer(polarBearRenderer));
             }
-            // Sheep get all five forms, which is why the sheep branch in render needs no null
-            // check.
+            // Sheep get all five forms, so the sheep branch in render falls back to vanilla only
+            // for a form outside 1 to 5.
             for (int i = 1; i <= 5; i++) sheepRenderers[i] = new SheepCompanionRenderer(event.getContext(), i);
             downedSheep = new DownedSheepRenderer(event.getContext());
             for (int form : new int[]{1, 2, 4, 5}) {
